The tag that prefixes each log message sometimes names the wrong caller. Any class whose fully qualified name merely begins with the logger's own name, such as a same-package class called something like LoggerOverlay, is treated as part of the logger and skipped. When the caller's class cannot be loaded by name, the tag silently moves on to the caller's caller. In both cases the message is credited to an unrelated class and line, which is misleading when reading logs. The tag should always name the first frame outside the logger, even when that class cannot be loaded.

The caller tag is built by walking the current thread's stack trace. Frames before the first logger frame are skipped, because they belong to the stack-walking machinery. The logger's own frames are skipped too, and the first frame after them is used. Both checks decide whether a frame belongs to the logger with `element.getClassName().startsWith(className)`, where `className` is `Logger.class.getName()`.

That prefix test is too loose. It is meant to match the logger class and any nested or anonymous classes it might have, whose binary names look like `...map.Logger$1`. It also matches any class in the same package whose name starts with "Logger", for example a hypothetical `...map.LoggerOverlay`. If such a class calls `Logger.logDebug`, its frame is treated as a logger frame and skipped. The tag then names whoever called the overlay, with that caller's method and line, which is simply wrong. The fix is to accept a frame as a logger frame only when its class name equals the logger's name exactly or starts with that name followed by `$`. That still covers inner classes and rules out unrelated classes that share the prefix.

The second weakness is in how the label is resolved. The whole frame handling sits inside a try block, and a `ClassNotFoundException` from `Class.forName(element.getClassName())` is swallowed with the comment "Skip frames whose class can't be loaded." Skipping means the loop moves on to the next frame and labels that one instead. So an unloadable caller does not produce a missing tag. It produces a confidently wrong one. `Class.forName` uses the logger's own class loader, so a caller loaded elsewhere can probably hit this. Losing the nice enclosing-class lookup in that rare case is fine. Attributing the message to the wrong frame is not.

The tag should stay on the caller's frame whatever happens. When the class loads, the label comes from `classLabel` exactly as now, so anonymous classes still climb to their enclosing class. When it does not load, the label comes from the binary name string itself. I take the part after the last dot, split it on `$`, and return the last segment that is neither empty nor all digits. That mirrors what `classLabel` does for loadable classes: "Foo$1" gives "Foo", "Foo$Bar" gives "Bar", and "Foo$Bar$2" gives "Bar". For the digit check I use `TextUtils.isDigitsOnly`, which sits next to the `TextUtils.isEmpty` already imported here.

I considered keeping the try/catch inside the loop and only changing the catch to build a fallback tag and `break`. That would work, but the prefix logic would stay duplicated and tangled with exception handling. It reads more cleanly to pull the logger-frame test into a small private predicate and the label resolution into a private method that owns the try/catch. The loop then just finds the frame and formats it. The formatting, `"[" + label + ":" + method + ":" + line + "]: "`, is unchanged, so the tag text for ordinary callers is identical.

Take a concrete run. Suppose an anonymous class whose binary name ends in "Widget$1" calls `logDebug` from `run` at line 12, and its class cannot be found by name. Today the catch swallows the exception and the loop goes on to the next frame. That is probably a framework dispatcher, so the tag reads something like "[Handler:dispatchMessage:…]: ". With the change, the tag is "[Widget:run:12]: ". For the prefix case, a call from `LoggerOverlay.draw` today is credited to the overlay's caller. Afterwards it reads "[LoggerOverlay:draw:<line>]: ".

After the change the fallback "[]: " appears only when no frame follows the logger frames, because frames are no longer dropped for failing to load. The doc comment on the stack walk claims "[]: " comes back when no caller frame can be resolved. I reword it to describe the exact-name matching and the string-based fallback label.

Callers see no change in signatures. `logInfo`, `logVerbose`, `logDebug`, `logError` and `trace` keep their behaviour, including the `isDebugMode` and `isFirstLaunch` gating. Every call site elsewhere in the app and in the stub libraries compiles and logs as before. The only visible difference is that the bracketed tag now names the correct frame in the two situations above. The `ClassNotFoundException` catch stays narrow. Widening it to other linkage errors would be a separate decision.

A test should pin down four things. A call from an ordinary class yields "[ClassName:method:line]: " exactly as today. A call from a class whose name starts with "Logger" in the same package is attributed to that class, not to its caller. The string fallback maps "Foo$1" to "Foo", "Foo$Bar" to "Bar", and "pkg.Foo" to "Foo". An input made only of digits and empty segments, such as a bare "$1", falls through to "". The fallback is easiest to test by feeding class names to the label method directly rather than engineering a real class-loading failure.

@@ -63,12 +63,12 @@
 
 	/**
 	 * Frames before the first Logger frame are the stack-walking machinery, and the Logger frames
-	 * themselves are skipped too. The first frame after them is the caller. Returns "[]: " if no
-	 * caller frame can be resolved.
+	 * themselves (Logger and its nested classes, matched by exact name) are skipped too. The first
+	 * frame after them is the caller, even if its class cannot be loaded. Returns "[]: " if no frame
+	 * follows the Logger frames.
 	 */
 	private static String callerTag() {
 		String ftnName = "[]: ";
-		String className = Logger.class.getName();
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 
 		// Find the right stack trace element.
@@ -78,32 +78,62 @@
 
 			StackTraceElement element = ste[n];
 
-			try {
+			if (!loggerFound) {
+				if (isLoggerFrame(element)) {
+					loggerFound = true;
+				}
+				continue;
+			}
 
-				if (!loggerFound) {
-					if (element.getClassName().startsWith(className)) {
-						loggerFound = true;
-					}
-					continue;
-				}
+			if (isLoggerFrame(element)) {
+				continue;
+			}
 
-				if (element.getClassName().startsWith(className)) {
-					continue;
-				}
+			String prefix = "[";
+			// Retrieve name of enclosing class (for anonymous classes).
+			prefix += frameLabel(element.getClassName());
+			prefix += ":";
 
-				String prefix = "[";
-				// Retrieve name of enclosing class (for anonymous classes).
-				prefix += classLabel(Class.forName(element.getClassName()));
-				prefix += ":";
-
-				ftnName = prefix + element.getMethodName() + ":"
-						+ element.getLineNumber() + "]: ";
-				break;
-			} catch (ClassNotFoundException e) {
-				// Skip frames whose class can't be loaded.
-			}
+			ftnName = prefix + element.getMethodName() + ":"
+					+ element.getLineNumber() + "]: ";
+			break;
 		}
 		return ftnName;
+	}
+
+	/**
+	 * True for frames of Logger itself or of its nested classes. A plain prefix test would also
+	 * match unrelated classes whose names merely start with Logger's name.
+	 */
+	private static boolean isLoggerFrame(StackTraceElement element) {
+		String className = Logger.class.getName();
+		String frameClass = element.getClassName();
+		return frameClass.equals(className) || frameClass.startsWith(className + "$");
+	}
+
+	/**
+	 * Label for a frame's class. Falls back to the binary name when the class can't be loaded, so
+	 * the frame is still attributed to its own class instead of being skipped.
+	 */
+	private static String frameLabel(String frameClassName) {
+		try {
+			return classLabel(Class.forName(frameClassName));
+		} catch (ClassNotFoundException e) {
+			return nameLabel(frameClassName);
+		}
+	}
+
+	/**
+	 * Drops the package and takes the innermost named class, so "Foo$1" gives "Foo" and "Foo$Bar"
+	 * gives "Bar". Gives "" if no named segment is left.
+	 */
+	private static String nameLabel(String binaryName) {
+		String[] parts = binaryName.substring(binaryName.lastIndexOf('.') + 1).split("\\$");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(parts[i]) && !TextUtils.isDigitsOnly(parts[i]))
+				return parts[i];
+		}
+		return "";
 	}
 
 	/**
